The cut/copy/paste popup always offers all three items, even when they make no sense. Copy or cut on an empty field replaces whatever is on the clipboard with an empty string. Paste with an empty clipboard wipes the field's text. The menu should grey out cut and copy while the field has no text, and paste while the clipboard has no text, so these destructive no-ops cannot be picked.

Right now `mousePressed` checks only that the right button was pressed and that the field is editable and enabled. It then shows the shared popup with every item active. `actionPerformed` acts on the whole text without further checks. Cut calls `ClipBoardUtil.setClipboardText(this.textField.getText())` and then `setText("")`. Copy does the same without clearing the field. Paste calls `setText(ClipBoardUtil.getClipboardText())`. Take an empty field while the clipboard holds "abc". Choosing copy or cut puts "" on the clipboard, so "abc" is lost for nothing. Now take a field holding "hello" while the clipboard is empty. Choosing paste sets the field to empty, as the paste branch's own comment says. Neither outcome is something a user picking those items wants.

The fix belongs at the moment the menu is shown. The popup is built once and reused, but the field and the clipboard can change between presses. So the enabled state has to be worked out on every qualifying right-press, just before `show`, and not in `createPopupMenu`. I give this job to a small private helper that `mousePressed` calls after the editable and enabled checks pass. That way read-only and disabled fields still get no menu at all. A disabled `JMenuItem` fires no action, so `actionPerformed` needs no change. Its branches remain correct for whatever does reach them.

I could keep the three items in fields and toggle them directly. But the class already tells items apart only by their text and compares against `cutLabel`, `copyLabel` and `pasteLabel`. So the helper walks `popupMenu.getComponents()`, skips anything that is not a `JMenuItem`, and matches on text the same way. Cut and copy share one condition: the field's text is not empty. Paste gets the other: the clipboard text is neither null nor empty. I test for null too, because how `ClipBoardUtil.getClipboardText` reports an empty clipboard is probably "" but still has to be checked. If two labels are equal, the cut/copy branch is tested first, which matches the order `actionPerformed` uses. Iterating components needs `java.awt.Component`, so that import comes too.

For the examples above, under the new code the empty field with "abc" on the clipboard shows cut and copy disabled and paste enabled. Choosing paste sets the field to "abc". The field holding "hello" with an empty clipboard shows cut and copy enabled and paste disabled, so the text cannot be wiped by accident. When the field has text and the clipboard has text, all three stay enabled, exactly as today. The state also flips back: after a cut empties the field, the next right-press shows cut and copy disabled again.

A test should right-press an editable field in each of the four combinations of empty or non-empty field and empty or non-empty clipboard, and assert each item's `isEnabled()`. It should then check that a second press after changing the clipboard shows the updated state on the reused menu. It should also confirm that non-editable and disabled fields still show no popup.

@@ -10,6 +10,7 @@
 import allbuttons.util.ClipBoardUtil;
 import allbuttons.util.PropertiesUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -56,6 +57,34 @@
 		
 	}
 	
+	/**
+	 * Enables each item only when it can act on the current field: cut and copy need text in
+	 * the field, paste needs text on the clipboard. Called on every press, since both can change
+	 * while the menu is reused.
+	 */
+	private void updateMenuItemStates()
+	{
+		boolean hasFieldText = !this.textField.getText().isEmpty();
+		String clipboardText = ClipBoardUtil.getClipboardText();
+		boolean hasClipboardText = clipboardText != null && !clipboardText.isEmpty();
+		
+		for (Component component : this.popupMenu.getComponents())
+		{
+			if (!(component instanceof JMenuItem))
+				continue;
+			
+			JMenuItem menuItem = (JMenuItem) component;
+			String menuItemText = menuItem.getText();
+			
+			// Same label order as actionPerformed, so equal labels resolve the same way.
+			if (menuItemText.equals(this.cutLabel) || menuItemText.equals(this.copyLabel))
+				menuItem.setEnabled(hasFieldText);
+			else if (menuItemText.equals(this.pasteLabel))
+				menuItem.setEnabled(hasClipboardText);
+		}
+		
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent)
 	{
@@ -91,6 +120,8 @@
 			return;
 		else
 			this.popupMenu = this.createPopupMenu();
+		
+		this.updateMenuItemStates();
 		
 		this.popupMenu.show(textField, mouseEvent.getX(), mouseEvent.getY());
 
